The companion selection screen spells out the same result handling several times. Cancelling with the on-screen back button and with the system back key is decided in two separate places. The employee picker's result is handled by one block, and the non-employee and all-recent results by an identical copy of it. The single and multi results each package the passenger list for the caller on their own. A change to one copy can easily miss the others. Please have each of these rules stated once, with callers receiving exactly the same results as today.

This screen has one duty towards whoever opens it: hand back a list of passengers under extra_key_selected_companions with RESULT_OK. The rules for that are short, but they are written out more often than they need to be. I see three separate repetitions, all about the outgoing result, and they make sense to settle together.

The first is cancelling. The actionbar_back case in onClick checks singleSelect and calls either setSingleResult(null) or setCompanionResult(false), and onBackPressed makes the same check with the same two calls. To a user these are the same gesture, so they must agree on what goes back. Today they agree only because two copies happen to match.

The second is in onActivityResult. The block for request code 101 and the block shared by 102 and 103 are the same statement for statement: read extra_key_is_sure_pressed with a default of true, return the first new passenger in single-select if there is one, return everything in a confirmed multi-select, and otherwise refill the data source. The comment above the second block even says that these results are handled the same way as the employee picker's. When a comment has to promise that two blocks are equal, the labels should simply share one block.

The third is packaging. setCompanionResult and setSingleResult differ in which passengers they collect, and that difference is real. Yet each also creates an Intent, casts a List to ArrayList, puts it under the same key and sets RESULT_OK. The cast exists only because the local variable is declared as List, and the javadoc spends a sentence explaining why it is safe. Declaring the variable as ArrayList removes both the cast and the need for that sentence.

So I give cancelling its own small private method, setCancelResult, and the packaging another, setPassengersResult, which takes the finished list. The two existing setters stay, since they express different selection rules, and folding them into one method with a mode parameter would only hide the distinction that matters. I also considered having onClick call onBackPressed directly. That would remove the duplicate too, but it would route the toolbar button through super.onBackPressed instead of the explicit finish, which is a wider change in behaviour than this cleanup calls for.

Order matters in onBackPressed: the result has to be set before super runs, because super closes the activity. The comment saying so currently sits inside the single-select branch, though it is just as true for the other one. With a single call in front of super, it can sit where it applies to both. In the toolbar case the call likewise comes before finish, as it does now.

For the picker results, 101, 102 and 103 become labels on one block. Its logic needs no parameter, because nothing in either copy looks at the request code. Once only one assignment to isSurePressed remains, the declaration with false ahead of the switch has no purpose: that value is never read before being overwritten. I declare the variable where the flag is read. Case 100 does not use it, so its handling is untouched.

Take a multi-select screen holding old passengers A and B and a new pick C. If request 102 comes back with RESULT_OK and no flag in the data, the present block treats it as confirmed, returns A, B, C and finishes. The merged block reads the same default and does the same. If the flag is false, both versions pass the new list, just C, to setDataSource and stay open. If the user then presses back by either route, the old list A, B is returned, since setCompanionResult(false) skips the new set; after the change both routes reach that call through setCancelResult.

In single-select, with A passed in and nothing chosen, either back route calls setSingleResult(null), which returns a list holding A; with nobody passed in, the list is empty but the result is still RESULT_OK. Both hold afterwards. This matters to existing callers: the car booking screen opens this one in single-select with its current passenger list, and the train order screen opens it in multi-select with a limit of 5, so both modes of cancelling are in real use. The key and result code do not move.

Tests should pin the outcome, not the helpers. I would check that the toolbar button and the system key give equal lists in both modes, including single-select with no old passenger. I would also run codes 101, 102 and 103 through the same cases: flag absent, flag false, and single-select with and without a new passenger, where the last must leave the screen open. Both new methods are private, so the base class probably needs no attention beyond checking that it does not already declare the same names.

@@ -394,11 +394,7 @@
             case R.id.actionbar_back:
                 // Back cancels. Single-select returns the first passed-in passenger, if there is
                 // one, and multi-select returns only the old set, dropping new picks.
-                if (singleSelect) {
-                    setSingleResult(null);
-                } else {
-                    setCompanionResult(false);
-                }
+                setCancelResult();
                 finish();
                 break;
             case R.id.llFromEmployee:
@@ -719,12 +715,10 @@
 
     /**
      * Old passengers are always returned and new ones only on confirmation, so a cancel hands back
-     * the caller's original list. The cast holds because the list is created as an ArrayList.
+     * the caller's original list.
      */
     private void setCompanionResult(boolean isSurePressed) {
-        Intent intent = new Intent();
-
-        List<PassengerResponse> list = new ArrayList<>();
+        ArrayList<PassengerResponse> list = new ArrayList<>();
 
         list.addAll(mSelectCompanionManager.getOldPassengers());
 
@@ -732,23 +726,36 @@
             list.addAll(mSelectCompanionManager.getNewPassengers());
         }
 
-        intent.putParcelableArrayListExtra("extra_key_selected_companions", (ArrayList<PassengerResponse>)list);
-        setResult(RESULT_OK, intent);
+        setPassengersResult(list);
     }
 
     /**
      * A null argument returns the first old passenger, or an empty list when there were none.
      */
     private void setSingleResult(@Nullable PassengerResponse selectedOne) {
-        Intent intent = new Intent();
-
-        List<PassengerResponse> list = new ArrayList<>();
+        ArrayList<PassengerResponse> list = new ArrayList<>();
         if (selectedOne != null) {
             list.add(selectedOne);
         } else if (mSelectCompanionManager.getOldCount() != 0) {
             list.add(mSelectCompanionManager.getOldPassengers().get(0));
         }
-        intent.putParcelableArrayListExtra("extra_key_selected_companions", (ArrayList<PassengerResponse>)list);
+        setPassengersResult(list);
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key, which both count as a cancel.
+     */
+    private void setCancelResult() {
+        if (singleSelect) {
+            setSingleResult(null);
+        } else {
+            setCompanionResult(false);
+        }
+    }
+
+    private void setPassengersResult(ArrayList<PassengerResponse> passengers) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("extra_key_selected_companions", passengers);
         setResult(RESULT_OK, intent);
     }
 
@@ -768,7 +775,6 @@
 
 
         if (resultCode == RESULT_OK) {
-            boolean isSurePressed = false;
             switch (requestCode) {
                 case 100:
                     // The edited passenger replaces its copy in whichever of the old and new sets
@@ -785,10 +791,13 @@
                         }
                     }
                     break;
+                // Employee, non-employee and all-recent results are handled the same way.
                 case 101:
+                case 102:
+                case 103:
                     // A missing flag counts as confirmed. In single-select the first new passenger
                     // is returned; if none was added, this screen stays open.
-                    isSurePressed = data.getBooleanExtra("extra_key_is_sure_pressed", true);
+                    boolean isSurePressed = data.getBooleanExtra("extra_key_is_sure_pressed", true);
                     if (singleSelect) {
                         if (mSelectCompanionManager.getNewCount() != 0) {
                             setSingleResult(mSelectCompanionManager.getNewPassengers().get(0));
@@ -803,36 +812,14 @@
                         setDataSource(mSelectCompanionManager.getNewPassengers());
                     }
                     break;
-                // Non-employee and all-recent results are handled the same way as the employee
-                // picker's.
-                case 102:
-                case 103:
-                    isSurePressed = data.getBooleanExtra("extra_key_is_sure_pressed", true);
-                    if (singleSelect) {
-                        if (mSelectCompanionManager.getNewCount() != 0) {
-                            setSingleResult(mSelectCompanionManager.getNewPassengers().get(0));
-                            finish();
-                        }
-                    } else if (isSurePressed) {
-                        setCompanionResult(true);
-                        finish();
-                    } else {
-                        setDataSource(mSelectCompanionManager.getNewPassengers());
-                    }
-                    break;
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // select companion result.
-        if (singleSelect) {
-            // The result must be set before super, which closes the activity.
-            setSingleResult(null);
-        } else {
-            setCompanionResult(false);
-        }
+        // The result must be set before super, which closes the activity.
+        setCancelResult();
         super.onBackPressed();
     }
 
